Notification ids that have been seen are remembered until clearHandledNotifications is called, so in a long session the record only grows and an id blocks checked dispatches for as long as it stays there. The only remedy today is to wipe everything, which also forgets calls that arrived a moment ago and lets their duplicates through. Let callers set a time limit in milliseconds through setHandledNotificationRetention(long), after which an id no longer counts as seen and does not stay in memory indefinitely. With no limit set, or with zero or a negative value, ids must be kept as they are now.

The map handledNotificationIds serves as a set: every id is stored with the value 0, and its own comment says that the value carries no meaning. Three places write to it, namely markNotificationHandled, shouldHandleVideoCall and dispatchVideoCall, and one place reads it, the needCheckHandled test in dispatchVideoCall. Entries leave only through clearHandledNotifications, which empties the whole map.

That gives a caller two extremes. Either every id received in the session is held, or none is. I know that CurrentUserHelper calls clearHandledNotifications, probably around a change of login state, so a user who stays logged in accumulates one entry per call push. Each entry is tiny, so this is not an urgent memory problem, but duplicates of a push matter only for a limited time and the map has no notion of time at all. Wiping it halfway through a session is no answer, because an id recorded a second earlier goes with the rest and its duplicate would pass the check.

The unused value is the natural place for the missing information. If each id maps to the moment it was last recorded, age can be computed without a second structure that has to be kept in step with the first. The field type becomes ConcurrentHashMap<String,Long>; it is private, so no caller is affected by that. The limit itself is a volatile long, since pushes and the code that configures the helper may well run on different threads.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which would make ids expire early or linger. The elapsed clock only moves forward and also counts time spent in sleep, which is when a phone waiting for a call spends much of its life. The map lives in memory only, so a reboot, which resets that clock, also discards the entries.

I considered a method that removes ids above a given age and leaves callers to invoke it. That needs somebody to schedule it, and between two invocations an old id would still block a dispatch. A retention setting needs to be given once. The check then compares ages directly, so its answer is exact at any moment, and stale entries are swept out whenever a new id is recorded. The sweep walks the map, but with a limit in force the map stays short, and with no limit the walk is skipped entirely. Entries do remain after expiry until the next recording, which is harmless because the check no longer honours them.

Take a limit of 600000 and an id recorded when the clock reads 1000. Today a checked dispatch of that id returns early at any later time, because containsKey only asks whether the key is present. Under the new rule a checked dispatch at 601000 sees an age of 600000, which is not greater than the limit, so it is still dropped. At 601001 the age is 600001, the id no longer counts as seen, and the event moves on past that check. With the limit at 0 both cases are dropped, exactly as at present.

A second example shows the sweep. With the same limit, "a" is recorded at 1000 and "b" at 700000. Today the map then holds both. With the limit, recording "b" finds that "a" is 699000 old and removes it, leaving only "b". If "a" is instead marked again at 650000, its time is replaced and it survives, since age runs from the latest recording. A duplicate that is merely dropped by the check does not renew the id, so a stream of repeats cannot extend the block by itself.

Concurrency needs one careful step. While the sweep looks at an expired entry, another thread may record the same id afresh. Removing by key alone would throw away that new record, so I use the two-argument remove, which succeeds only if the stored time is still the one that was judged expired. The check followed by the later recording in dispatchVideoCall is not atomic today, and I leave that as it is, because it is a separate matter from how long ids last.

Existing callers keep their results. The default is 0, negative values are folded into it, and no signature changes. PushUnifyHelper dispatches with the check on and IMCommandMessageReceiveListener with it off, and both get today's outcome until somebody sets a limit. A few comments promise that a recorded id is skipped later without qualification, so they have to say that this holds while the id counts as seen.

Tests should fix the default first: an id marked once stays blocked however far the clock advances. Then, with a limit, they should cover an age exactly equal to it and one millisecond beyond, renewal through markNotificationHandled, and a lowered limit applying to ids already recorded. Returning to 0 should make any id still in the map count as seen again, which follows from measuring at check time. The clock has to be controllable for this, which an Android unit test framework can probably provide.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quasaza.chacha.app.CCApplication;
@@ -33,16 +34,22 @@
 import com.quasaza.chacha.app.util.statistics.StatisticUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class VideoAnswerHelper {
 
     /**
-     * Used as a set of seen notification ids; the value 0 carries no meaning. Entries stay until
-     * clearHandledNotifications.
-     */
-    private ConcurrentHashMap<String,Integer> handledNotificationIds;
+     * Seen notification ids, each with the SystemClock.elapsedRealtime of its latest recording.
+     * Entries stay until clearHandledNotifications or, when handledRetentionMillis is set, until
+     * the first recording after they have expired.
+     */
+    private ConcurrentHashMap<String,Long> handledNotificationIds;
+    /**
+     * How long an id counts as seen, in milliseconds; 0 means without limit.
+     */
+    private volatile long handledRetentionMillis;
     /**
      * Copy-on-write list: dispatch loops iterate a snapshot, so a listener may add or remove
      * listeners while being called without breaking the loop.
@@ -88,13 +95,46 @@
 
     /**
      * Lets a caller mark an id as seen without dispatching, so a later dispatchVideoCall with
-     * needCheckHandled skips it; empty ids are ignored.
+     * needCheckHandled skips it while it counts as seen; empty ids are ignored.
      */
     public void markNotificationHandled(String notificationId){
         if(TextUtils.isEmpty(notificationId)){
             return;
         }
-        handledNotificationIds.put(notificationId,0);
+        recordHandled(notificationId);
+    }
+
+    /**
+     * Limits how long an id counts as seen after its latest recording. With 0, the default, or a
+     * negative value there is no limit. Ids already recorded are measured against the new value.
+     */
+    public void setHandledNotificationRetention(long retentionMillis){
+        handledRetentionMillis = Math.max(0, retentionMillis);
+    }
+
+    private void recordHandled(String notificationId){
+        long now = SystemClock.elapsedRealtime();
+        handledNotificationIds.put(notificationId, now);
+        if(handledRetentionMillis == 0){
+            return;
+        }
+        for(Map.Entry<String, Long> entry: handledNotificationIds.entrySet()){
+            Long recordedAt = entry.getValue();
+            if(isExpired(recordedAt, now)){
+                // Removes only this recording, so an id renewed by another thread meanwhile stays.
+                handledNotificationIds.remove(entry.getKey(), recordedAt);
+            }
+        }
+    }
+
+    private boolean isHandled(String notificationId){
+        Long recordedAt = handledNotificationIds.get(notificationId);
+        return recordedAt != null && !isExpired(recordedAt, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isExpired(long recordedAt, long now){
+        long retention = handledRetentionMillis;
+        return retention > 0 && now - recordedAt > retention;
     }
 
     public void clearHandledNotifications(){
@@ -106,8 +146,8 @@
             return false;
         }
         // The id is marked before the send-time check, so afterwards dispatchVideoCall with
-        // needCheckHandled skips this id whether or not true is returned.
-        handledNotificationIds.put(event.getNotificationId(), 0);
+        // needCheckHandled skips this id, while it counts as seen, whether or not true is returned.
+        recordHandled(event.getNotificationId());
         // Example: a push whose send time is invalid is tracked once under
         // VIDEO_CHAT_RECEIVED_INVALID with ignore=send_time and rejected.
         if (event.isInvalidSendTime()) {
@@ -123,14 +163,14 @@
     }
 
     /**
-     * Null events, events without an id and, when needCheckHandled is set, ids already seen are
-     * dropped.
+     * Null events, events without an id and, when needCheckHandled is set, ids that still count
+     * as seen are dropped.
      */
     public void dispatchVideoCall(GetVideoCallResponse event,boolean needCheckHandled){
         if (event == null || TextUtils.isEmpty(event.getNotificationId())) {
             return;
         }
-        if(needCheckHandled && handledNotificationIds.containsKey(event.getNotificationId())){
+        if(needCheckHandled && isHandled(event.getNotificationId())){
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -146,8 +186,8 @@
         StatisticUtils.create("VIDEO_CHAT_DISPATCH_RECEIVED").addParams(params).track();
 
         // The id is recorded even when needCheckHandled is false, so a later checked dispatch of
-        // the same id is skipped.
-        handledNotificationIds.put(event.getNotificationId(), 0);
+        // the same id is skipped while the id counts as seen.
+        recordHandled(event.getNotificationId());
 
         // The first listener returning true consumes the call; otherwise the default listener runs
         // and its result is not read.
